The personal centre test should say which entry is broken and should notice when an entry starts a screen it must not start. Today an entry that starts nothing ends in a bare null pointer failure, and a wrong screen is reported without naming the entry that was clicked. An entry that starts two screens is only noticed at a later click and blamed on the wrong row. The two entries that only show a toast are never checked for starting a screen. Each entry should be held to exactly one screen, or none, with failures that name it.

The logged-in test clicks ten entries in a loop and compares the class name of the next started intent with the class at the same index of a second array. That covers the basic wiring, but the loop has only the index to tell one entry from another, and the index never reaches the failure output. The two toast entries are clicked afterwards and only their text is compared.

The first gap is an entry that starts nothing. If `R.id.tv_coupon` lost its click handler, `getNextStartedActivity()` would return null and the chained `getComponent()` would throw a `NullPointerException`. Every pass runs the same statement, so the stack trace points at a line shared by all ten entries. With the new check, the same fault fails with "tv_coupon opened no screen".

The second gap is an entry that starts more than it should. Suppose `R.id.tv_wallet` started `WalletActivity` and then a second screen. The present pass takes the first intent, is satisfied, and leaves the other one queued. The next pass clicks `R.id.tv_collect`, takes the leftover and reports a mismatch against `CollectionActivity`, although the collection entry works. Looking at the queue once more right after each click puts the blame where it belongs: "tv_wallet opened a second screen".

The third gap is in the toast entries. The comment above them says they start no screen, yet nothing verifies it. If `R.id.pi_sold_serve` showed its message and also started an activity, the text comparison would pass and the test would end green, since nothing reads the queue after that. The comment states a rule, so the test should enforce it, and the failure should read "pi_sold_serve opened a screen".

The two arrays are an awkwardness of their own. The old comment has to warn that a new entry must go in at the same position in both, which is a rule for the reader that the compiler cannot help with. I want each view id next to its expected class. One call per entry does that, and a failure's stack trace then also leads to the line for that entry. Keeping the arrays and only adding a message to the `assertEquals` would fix the naming but keep the positional coupling, and a small class just to hold pairs would be more machinery than ten rows deserve.

So I use two private helpers. `assertOpens` clicks the view, requires an intent, compares its class name with the expected screen, and then requires the queue to be empty. `assertOnlyToasts` clicks, compares the latest toast text, and requires that no intent was started. Both take the name for their messages from `getResourceEntryName`, so nobody has to type a label that could drift from the id. For `R.id.tv_wallet` that gives the string "tv_wallet".

The order inside `assertOpens` matters. The null check has to come before the class comparison, otherwise the `NullPointerException` would still win. The emptiness check comes last, because `getNextStartedActivity()` takes the intent off the queue and a call after the first one therefore answers whether anything else was started. It also means each call leaves a clean queue for the one after it, so the rows do not influence each other.

The emptiness check should hold for the screen as it behaves today. In the present loop a leftover intent from any of the first nine entries would already break the following pass. A leftover from `R.id.pi_about` would be picked up by the settings step, where its `nick_name` extra would have to be "测试车主", which is most unlikely. For the toast entries I rely on the comment that they start no screen. If one of them does start something, that is exactly what the test ought to bring out.

The separate settings step stays as it is. It clicks `R.id.tv_setting` a second time and reads the `nick_name` extra, which is about the content of the intent and not about which screen opens. It takes its own intent off the queue, so the toast entries still start from an empty one. All ten pairs of id and class stay the same and in the same order, and both toast texts keep their exact wording, so no existing check gets weaker.

What the test should pin down afterwards is simple: ten entries with exactly one named screen each, and two entries with a given toast and no screen. The header comment gains that rule, because it describes how clicks are checked and would otherwise tell only part of it. The only additions to the imports are `Intent`, `assertNotNull` and `assertNull`, from the platform and JUnit classes the test is already built on.

@@ -3,16 +3,20 @@
  * nickname, level, points and avatar, and each entry row starts its own screen. Logged out, it
  * hides the member header and offers the login entry instead. Each click is checked through the
  * intent the activity last started, or through the latest toast for entries that only show a
- * message.
+ * message. An entry that opens a screen must open exactly one, and an entry that only shows a
+ * message must open none.
  */
 package com.melvitia.activity.person;
 
 import static com.melvitia.activity.goods.GoodsPayActivityTest.awaitOwnThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,29 +56,25 @@
         awaitOwnThread(() -> avatar.getDrawable() instanceof BitmapDrawable);
         assertTrue("avatar not shown", avatar.getDrawable() instanceof BitmapDrawable);
 
-        // entries and screens are parallel arrays. The view at index i must start the class at the
-        // same index, so a new entry has to be added at the same position in both.
-        int[] entries = {R.id.tv_wallet, R.id.tv_collect, R.id.tv_setting, R.id.tv_coupon, R.id.tv_my_order,
-                R.id.pi_love_car, R.id.pi_comment, R.id.pi_record, R.id.pi_feedback, R.id.pi_about};
-        Class<?>[] screens = {WalletActivity.class, CollectionActivity.class, SettingActivity.class,
-                CouponRedPacketActivity.class, MyOrderActivity.class, LoveCarActivity.class, CommentActivity.class,
-                RecordActivity.class, FeedbackActivity.class, AboutActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            person.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass of the loop
-            // checks only the intent started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(person).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each line pairs an entry with the one screen it must open.
+        assertOpens(person, R.id.tv_wallet, WalletActivity.class);
+        assertOpens(person, R.id.tv_collect, CollectionActivity.class);
+        assertOpens(person, R.id.tv_setting, SettingActivity.class);
+        assertOpens(person, R.id.tv_coupon, CouponRedPacketActivity.class);
+        assertOpens(person, R.id.tv_my_order, MyOrderActivity.class);
+        assertOpens(person, R.id.pi_love_car, LoveCarActivity.class);
+        assertOpens(person, R.id.pi_comment, CommentActivity.class);
+        assertOpens(person, R.id.pi_record, RecordActivity.class);
+        assertOpens(person, R.id.pi_feedback, FeedbackActivity.class);
+        assertOpens(person, R.id.pi_about, AboutActivity.class);
         person.findViewById(R.id.tv_setting).performClick();
         // The settings entry also passes the stored nickname as the nick_name extra.
         assertEquals("测试车主", shadowOf(person).getNextStartedActivity().getStringExtra("nick_name"));
 
         // These two entries start no screen. They only show a toast, so the latest toast text is
         // checked instead.
-        person.findViewById(R.id.pi_sold_serve).performClick();
-        assertEquals("您没有符合条件的订单", ShadowToast.getTextOfLatestToast());
-        person.findViewById(R.id.pi_recommend_award).performClick();
-        assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts(person, R.id.pi_sold_serve, "您没有符合条件的订单");
+        assertOnlyToasts(person, R.id.pi_recommend_award, "敬请期待");
     }
 
     @Test
@@ -87,6 +87,31 @@
     }
 
     /**
+     * Clicks an entry and checks that it starts the given screen and nothing else. Failures name
+     * the entry by its view id.
+     */
+    private static void assertOpens(Activity activity, int id, Class<?> screen) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity takes the intent off the queue, so the second call returns null
+        // unless the click started another screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " opened no screen", started);
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        assertNull(entry + " opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks an entry and checks that it shows the given toast and starts no screen.
+     */
+    private static void assertOnlyToasts(Activity activity, int id, String message) {
+        String entry = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        assertEquals(entry, message, ShadowToast.getTextOfLatestToast());
+        assertNull(entry + " opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Reads a view's text as a String. The id must belong to a TextView, or the cast fails.
      */
     private static String text(Activity activity, int id) {
